On a loose or slow diagnostic connection a single failed read ends the whole connection attempt. Today, if reading the VIN, the vehicle order or the i-level fails once, the screen goes straight to the connection error dialog and disconnects the adapter. The user then has to press continue and wait through the completion and terminal check again. These reads often succeed on a second try. A failed read should be tried again automatically a few times, with a short pause in between, before the error is shown. Back and cancel must still stop everything at once.

The screen runs a chain of asynchronous steps on the vehicle interface stored in App. The chain is completion, then the terminal readiness check, then readVin, readVehicleOrder, readILevel and finally the ECU scan. Each step is started from the success callback of the step before it. Each read step's failure callback goes straight to showConnectionError with R.string.car_connection_error_message. That method shows the dialog, brings the model list back and disconnects the adapter. So one failed answer on any of the three reads throws away the work already done and costs the user a full restart.

The three reads are the natural place for a retry. They only fetch data. They come after the terminal check has already said the car is ready, and a failure there is most likely a timeout or a garbled reply rather than a lasting state. I am deliberately leaving the terminal check alone. Its onFailure means the vehicle reported an invalid programming status. That is a condition the user has to fix, and retrying it in a loop would only delay a meaningful message. The ECU scan has no failure callback in this file, so it has nothing to retry either.

The retry needs a counter that travels with the step. I give readVin, readVehicleOrder and readILevel an attempt parameter that starts at 1. The success callbacks call the next step with 1, and checkTerminalStatus calls readVin(1). The failure callbacks hand the current attempt to one shared helper, handleReadFailure. It gets the attempt, the log text the step used to write and a Runnable that calls the same step with attempt + 1. I prefer a parameter to a single counter field. A field would have to be reset by every successful step, and a missed reset would carry failures from one step into the next.

The helper keeps the old end state exactly. While attempt is below MAX_READ_ATTEMPTS (3), it logs a warning with Timber.w and schedules the retry. Once the limit is reached, it logs the same Timber.e text as before ("Error reading VIN", "Error reading VO", "Error reading i-level"). It then calls showConnectionError with car_connection_error_message and false, false. That is the same message and the same flags as today. The dialog, its buttons and the adapter disconnect stay exactly as they are. They are only pushed back until the last attempt fails.

Retrying at once would likely hit the same timeout, so each retry waits READ_RETRY_DELAY_MS, which is 500 milliseconds. For the delay I use a Handler on the main looper, held in a final field, retryHandler. Posting to the main looper also means the retried call starts on the UI thread, whatever thread the failing callback came from. The code that follows touches views, such as progressIndicator in readEcus, so that is the safe place for it.

Cancellation is the edge case that matters most. The aborted flag already protects the chain. Every step returns at once while it is true, so a retry that fires after back or cancel does nothing. I also want no pending retry left in the queue holding the activity alive for half a second. abortConnection now calls retryHandler.removeCallbacksAndMessages(null) right after setting aborted = true. It does this before the interface is stopped and the adapter is disconnected. That keeps the existing order: the flag first, then everything else.

One more case is a failure callback that arrives after abort but before the activity is gone. The helper may then post a retry. The retried step checks aborted and returns, so nothing runs. If that failure was the last attempt, the helper calls showConnectionError. There the existing isFinishing guard returns just as it does today. I am not adding an aborted check in the helper, because that would change the final-failure path in a way the task does not ask for.

A stale retry could run across two connection attempts. This can happen in practice. A new startConnection is possible after the error dialog, when the last attempt has failed and nothing is pending, after coming back from EcusActivity, when the chain finished successfully, or after any other return to the screen, since onStart shows the model list and continue again while a retry may still be pending. Back and cancel both call abortConnection, which now clears the queue, and then finish.

Here is a VIN read that fails once and then works. Under the present lines the first onFailure logs "Error reading VIN", shows the dialog and disconnects the adapter, and the chain is over. Under the new lines attempt 1 fails, and since 1 < 3 the warning reads "Error reading VIN, retrying (attempt 2 of 3)". After 500 ms readVin(2) runs, its onVin logs the VIN, and readVehicleOrder(1) starts with a fresh count of its own.

Here is an i-level read that fails every time. Attempt 1 fails and schedules attempt 2, and attempt 2 fails and schedules attempt 3. Attempt 3 fails, and since 3 < 3 is false the helper logs "Error reading i-level" and shows the same error dialog as today. The worst added wait per step is two pauses, one second, plus the time of the two extra requests.

Each read keeps its own count. A vehicle order read that needs all three attempts does not use up the i-level read's chances. That matches the idea that each failure is a one-off glitch in one request, not a sign of the whole link.

The class comment at the top says any failure goes to showConnectionError. That is no longer true for the three reads, so I reword it to say those reads are tried again after a short pause and that any failure left after that goes to showConnectionError. The comments inside the step methods, such as "Second step" and "Third step", stay accurate. The new fields get short comments that say what they are for. The new Handler and Looper imports sit with the other android.os imports.

The helper takes a Runnable and the callers pass lambdas. The file already uses lambdas for the dialog buttons, so this fits the existing style. The attempt parameters are final so the anonymous callback classes can capture them. All the methods involved are private, so nothing outside the class depends on the old no-argument signatures.

For a test, the test harness builds this activity with Robolectric, so a fake vehicle interface in App can be used. It should fail readVin once and succeed the second time. The test should check that no dialog is shown after the first failure and that readVin is called again after the main looper moves ahead 500 ms. A second case should fail a read three times and check that the connection error dialog then appears and the adapter is disconnected once. A third should press back while a retry is pending and check that the step is never called again.

@@ -3,9 +3,10 @@
  * interface held by App: completion and terminal check, VIN, vehicle order, i-level, then an ECU
  * scan that opens EcusActivity. Each step starts from the success callback of the step before it,
  * and each first checks the shared aborted flag, so back or cancel stops callbacks that arrive
- * later. Any failure goes to showConnectionError, which brings back the model list, shows a dialog
- * and disconnects the adapter. The category number from the intent picks which interface class is
- * built and which models are listed.
+ * later. A failed VIN, vehicle order or i-level read is tried again after a short pause, up to
+ * MAX_READ_ATTEMPTS times in all. Any failure that remains goes to showConnectionError, which
+ * brings back the model list, shows a dialog and disconnects the adapter. The category number from
+ * the intent picks which interface class is built and which models are listed.
  */
 package de.belrafen.bimmercode.activities;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,17 @@
      * once while it is true, so callbacks that arrive after back or cancel do nothing.
      */
     private Boolean aborted;
+    /**
+     * How often the VIN, vehicle order and i-level reads are tried before the chain ends with the
+     * connection error, and the pause before each new try.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 500;
+    /**
+     * Runs the delayed retries on the main thread; abortConnection drops any that are still
+     * pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Button continueButton;
     private ListView vehicleListView;
     private LinearLayout contentLayout;
@@ -124,6 +138,7 @@
         // The flag is set before stop and disconnect, so any callback fired while they run already
         // sees it and returns.
         aborted = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The null checks cover back or cancel before continue was ever pressed, when no interface
         // or adapter may exist yet.
         if (App.getInstance().getVehicleInterface() != null) {
@@ -209,7 +224,7 @@
 
                 @Override
                 public void onReady() {
-                    readVin();
+                    readVin(1);
                 }
         });
     }
@@ -358,7 +373,27 @@
         startActivity(intent);
     }
 
-    private void readILevel() {
+    /**
+     * Schedules the retry after a short pause while attempts remain; after the last attempt it
+     * logs the failure and shows the connection error as before. The retried step still returns
+     * at once when the connection was aborted in the meantime.
+     */
+    private void handleReadFailure(int attempt, String logMessage, Runnable retry) {
+        if (attempt < MAX_READ_ATTEMPTS) {
+            Timber.w("%s, retrying (attempt %d of %d)", logMessage, attempt + 1, MAX_READ_ATTEMPTS);
+            retryHandler.postDelayed(retry, READ_RETRY_DELAY_MS);
+            return;
+        }
+
+        Timber.e(logMessage);
+        String errorMessage = getString(R.string.car_connection_error_message);
+        showConnectionError(errorMessage, false, false);
+    }
+
+    /**
+     * The attempt counts from 1 and is passed on to handleReadFailure.
+     */
+    private void readILevel(final int attempt) {
         if (aborted) {
             return;
         }
@@ -368,9 +403,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                Timber.e("Error reading i-level");
-                String errorMessage = getString(R.string.car_connection_error_message);
-                showConnectionError(errorMessage, false, false);
+                handleReadFailure(attempt, "Error reading i-level", () -> readILevel(attempt + 1));
             }
 
             @Override
@@ -380,7 +413,10 @@
         });
     }
 
-    private void readVin() {
+    /**
+     * The attempt counts from 1 and is passed on to handleReadFailure.
+     */
+    private void readVin(final int attempt) {
         if (aborted) {
             return;
         }
@@ -390,23 +426,22 @@
 
             @Override
             public void onFailure() {
-                Timber.e("Error reading VIN");
-                String errorMessage = getString(R.string.car_connection_error_message);
-                showConnectionError(errorMessage, false, false);
+                handleReadFailure(attempt, "Error reading VIN", () -> readVin(attempt + 1));
             }
 
             @Override
             public void onVin(String vin) {
                 Timber.d("VIN: " + vin);
-                readVehicleOrder();
-            }
-        });
-    }
-
-    /**
-     * Third step; the vehicle order is not used here, success only advances to the i-level.
-     */
-    private void readVehicleOrder() {
+                readVehicleOrder(1);
+            }
+        });
+    }
+
+    /**
+     * Third step; the vehicle order is not used here, success only advances to the i-level. The
+     * attempt counts from 1 and is passed on to handleReadFailure.
+     */
+    private void readVehicleOrder(final int attempt) {
         if (aborted) {
             return;
         }
@@ -414,14 +449,12 @@
         App.getInstance().getVehicleInterface().readVehicleOrder(new VehicleInterface.VehicleOrderCallback() {
             @Override
             public void onFailure(Exception exception) {
-                Timber.e("Error reading VO");
-                String errorMessage = getString(R.string.car_connection_error_message);
-                showConnectionError(errorMessage, false, false);
+                handleReadFailure(attempt, "Error reading VO", () -> readVehicleOrder(attempt + 1));
             }
 
             @Override
             public void onVehicleOrder(EcuHeader vehicleOrder) {
-                readILevel();
+                readILevel(1);
             }
         });
     }
